The appoint screen can show stale data. When the location-based appoint data or a game's info is requested again before the previous answer has come back, whichever response arrives last is handed to the presenter, even if it belongs to an earlier request. A slow reply for an old location, or for a game the user has already moved away from, can overwrite the newer result on screen. For these two requests, only the answer to the most recent call should reach the presenter. Older answers that arrive late should be ignored.

Every method in this model fires an asynchronous request through HttpHelper and passes whatever arrives in the listener straight to a presenter callback. Nothing relates a response to the call that caused it. getData forwards to presenter.getDataSuccess both from onSuccess and from presenterDestroy. getGameInfo forwards data.getData() together with the flag it was called with. If a method is called twice and the two responses come back out of order, the presenter gets both, and the older one arrives last. Whatever the presenter does last is probably what the user ends up seeing.

This matters for getData and getGameInfo. getData takes a location array, and a screen like this probably asks for it again whenever the location or the refresh state changes. getGameInfo takes a flag that identifies a game, and the user can switch games quickly. The comment in getGameInfo says the flag is passed back so the presenter can tell which game the info belongs to. That only labels the data. It does not stop an outdated answer from being applied after a newer one. getCheck and getCheckPwd are one-off actions tied to entering a voice room, and their answers are not replaced by later calls in the same sense. getGameList carries isClick, which probably means the user asked to see the list. Dropping such a response because an automatic load came after it could swallow a tap. So I leave those three methods alone.

The fix is a "latest call wins" rule kept inside the model. I give getData and getGameInfo one counter each. Each call takes the next number and captures it in a final local that the anonymous listener can read. When a response arrives, it is forwarded only if that number is still the counter's current value. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The listener callbacks probably run on the main thread, but I have not checked that. An atomic counter costs nothing and makes the comparison correct whichever thread calls back. The only new import is from the standard library. A small static helper, isLatest, keeps the three checks readable.

One alternative is to compare the flag in getGameInfo's response with a remembered "current flag". That works for getGameInfo but not for getData, because a location array has no useful identity to compare: two calls could even pass equal coordinates. Another alternative is to cancel the older request. But the only API I know of here is HttpHelper.getInstance().loadServer with a presenter and a listener, and I have no cancel call to rely on. A sequence number fits both methods the same way and needs nothing from outside this class.

presenterDestroy in getData needs care. super.presenterDestroy must always run, because that is the base handling. Only the extra forwarding to getDataSuccess is put behind the same freshness check as onSuccess. The class header still says getData is the only method that forwards a result from presenterDestroy, and that stays true. I extend the header to describe the new rule. I also change the comment in getGameInfo, which otherwise suggests the flag alone is what keeps results apart.

Here is an example. getData(A) is called, then getData(B), and B's response arrives first. Today the presenter receives B's entity and then A's, so the screen ends on A's data. With the change, A's request holds sequence 1 and B's holds 2. B's response matches the counter value 2 and is delivered. A's response carries 1, does not match, and is dropped, so the screen keeps B.

A second example uses getGameInfo("x") followed by getGameInfo("y"), with x's response arriving last. Today getGameInfoSuccess(data, "x") is the final call. Afterwards it is suppressed, and getGameInfoSuccess(data, "y") stays as the last delivery. If the responses arrive in order and the calls are far apart, nothing changes: each one is the latest when it lands, so the older one is still forwarded first. This is because the newer call has not yet been made when the older response arrives only if the calls are far apart. If the newer call has already been made, the older answer is dropped even when it arrives first. That is deliberate, because the presenter is about to receive the newer answer.

There is one edge case to accept. If the newest request never reaches onSuccess, for example because it fails, then earlier responses have already been dropped. The screen keeps whatever it showed before, rather than briefly showing the older request's data. I think that is the right trade-off, because the older data belongs to a state the user has already left. The counters live per model instance, and AppointFragmentPresenterImpl creates its own AppointModelImpl through the constructor. So two screens never share counters. The constructor signature and all the public method signatures stay exactly as they are.

A test should pin down the following. It should call getData twice and deliver the first listener's onSuccess after the second call: the presenter must receive only the second entity. It should do the same for getGameInfo with two different flags. It should also check that presenterDestroy on a superseded getData still runs the base handling but does not reach getDataSuccess. Finally, a single call with no competitor must still be forwarded exactly as today.

@@ -3,7 +3,9 @@
  * hands the parsed entity to the matching presenter callback. Requests are asynchronous, so
  * results come back later through LoadListener callbacks, not as return values. The presenter is
  * passed to every request along with the listener. getData is the only method that also forwards a
- * result from presenterDestroy.
+ * result from presenterDestroy. getData and getGameInfo deliver only the answer to their most
+ * recent call: a response that arrives after a newer call of the same method is dropped, so a slow
+ * reply cannot overwrite fresher data on screen.
  */
 package com.syroria.app.fragment.index.appiont;
 
@@ -17,27 +19,47 @@
 import com.syroria.app.manager.APIManager;
 import com.syroria.app.model.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppointModelImpl extends BaseModel<IappointFragmentPresenter> implements IappointModel {
 
+
+    // Sequence numbers of the latest getData and getGameInfo calls. A response is handed to the
+    // presenter only if no newer call of the same method has been made since its request went out.
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+    private final AtomicInteger gameInfoRequestSeq = new AtomicInteger();
 
     public AppointModelImpl(IappointFragmentPresenter presenter) {
         super(presenter);
     }
 
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public void getData(double[] location) {
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         // The location array goes to APIManager unchanged to build the request.
         HttpHelper.getInstance().loadServer(APIManager.getAppointData(location), presenter, new LoadListener<AppointEntity>() {
             @Override
             public void onSuccess(String tag, AppointEntity data) {
+                if (!isLatest(dataRequestSeq, requestSeq)) {
+                    // A newer getData call has been made; this answer is outdated.
+                    return;
+                }
                 presenter.getDataSuccess(data);
             }
 
             @Override
             protected void presenterDestroy(String tag, AppointEntity failureEntity) {
                 super.presenterDestroy(tag, failureEntity);
-                // After the base handling, the failure entity is also sent to getDataSuccess. The
-                // presenter's success callback must therefore cope with this entity as well.
+                if (!isLatest(dataRequestSeq, requestSeq)) {
+                    return;
+                }
+                // After the base handling, the failure entity of the latest call is also sent to
+                // getDataSuccess. The presenter's success callback must therefore cope with this
+                // entity as well.
                 presenter.getDataSuccess(failureEntity);
             }
         });
@@ -73,11 +95,16 @@
     }
     @Override
     public void getGameInfo(final String flag){
+        final int requestSeq = gameInfoRequestSeq.incrementAndGet();
         HttpHelper.getInstance().loadServer(APIManager.getGameInfo(flag), presenter, new LoadListener<GameInfoEntity>() {
             @Override
             public void onSuccess(String tag, GameInfoEntity data) {
+                if (!isLatest(gameInfoRequestSeq, requestSeq)) {
+                    // Info for a game that a newer getGameInfo call has already replaced.
+                    return;
+                }
                 // flag is passed back with the result so the presenter can tell which game the
-                // info belongs to.
+                // info belongs to; only the most recently requested game reaches it.
                 presenter.getGameInfoSuccess(data.getData(),flag);
             }
         });
